The grid screen has two ready-made prompts, one asking the user to rate the app and one offering daily horoscope notifications, but nothing ever shows them. Users only find either feature if they open settings. The prompts should appear on their own at app start at sensible moments. Notification setup should be offered once, early on. A rating request should recur every few launches until the user rates or declines for good. Only one prompt should appear per launch, and none when the app opens from a notification or when the user returns to the grid within the same launch.

The class already contains askRateApp and askNotificationSetup. Each builds an AlertDialog on mContext that back and outside taps cannot close. "Rate App" calls signDataManager.rateApp(), and "Setup" calls openNotificationDialog(). Both methods are private, and nothing in this class calls them. Settings is the only route to either action: the rate button calls SignDataManager.getInstance(mContext).rateApp(), and the notification button calls openNotificationDialog(). So the dialogs are finished UI with no trigger behind them. The feature to build is the trigger, plus enough memory for the prompts not to nag.

The first question is where a "launch" happens. onCreateView looks like the obvious spot, but it is the wrong unit on its own. This fragment sits in the history container, and HistoryScreenActivity swaps a fresh ListScreenActivity5 back into R.id.hisotry_screen whenever the user returns to the grid. Counting in onCreateView would therefore count every round trip through the history screen as a launch. The pager can probably also recreate the view when it pages away and back.

I need a per-launch marker that survives fragment recreation but not a process restart. The file already has this pattern. The notification branch treats the host activity's intent as state that is "acted on once" and calls removeExtra("Notification") right after reading the sign, before it moves the pager. I mirror that with a boolean extra, EXTRA_PROMPTS_CHECKED, put on getActivity().getIntent() the first time the view is created. Later views of the same activity see the extra and skip the prompt logic.

I considered using savedInstanceState == null instead, but it is null for every new fragment instance that HistoryScreenActivity creates, so it does not solve the problem. A static field would outlive the activity while the process lives, so it is also wrong. The intent survives configuration changes along with the activity record, so the marker probably holds there too. That still needs to be checked on a rotated device.

Launches from a daily notification are a separate case. That branch moves the pager to page 0 so the user sees their horoscope. A modal rating dialog on top of that would be hostile. I read the extra once into a local, openedFromNotification. The if condition then uses that local, which gives the same truth value as the old `== true` comparison. After mCallbackManager and the settings button are set up, just before return rootView, the marker is written first. The prompt logic runs only when openedFromNotification is false.

Writing the marker even for notification launches is deliberate. If the user opens the app from a notification and then returns to the grid, that visit neither counts as a launch nor shows a prompt.

The counting and decision live in a new private method, maybeShowStartupPrompts. It reads PREF_LAUNCH_COUNT from getActivity().getPreferences(Context.MODE_PRIVATE), the same per-activity preference file that already holds "isHoroscope". It adds one, writes the value back with commit() as the rest of the file does, and then decides. A rating request is due when the user has not finished with it and launchCount % RATE_PROMPT_INTERVAL == 0. Otherwise notification setup is offered when the user has not answered it and launchCount >= NOTIFICATION_PROMPT_LAUNCH. Using else-if means at most one dialog per launch, and the rating request wins when both are due.

I chose >= rather than == for the notification offer. That way, if the offer is crowded out or the app is killed before the user answers, it comes back on the next launch. The rating request uses a modulus so that "Maybe Later" really means later and not the very next start.

Walking through a fresh install with the constants at 5 and 2: launch 1 gives count 1, and 1 % 5 is 1 while 1 >= 2 is false, so nothing is shown. Launch 2 gives count 2; no rating is due, the offer is unanswered and 2 >= 2 holds, so askNotificationSetup appears. Say the user taps "No Thanks". Launches 3 and 4 then show nothing, and launch 5 gives 5 % 5 == 0, so askRateApp appears. If the user taps "Maybe Later", launches 6 to 9 are quiet and launch 10 asks again. Under the present code every one of these launches shows nothing, whatever the count.

A second example: the user ignores the app at launch 2 by killing it while the undismissable dialog is up. Count 3 then still satisfies 3 >= 2 with the flag unset, so the offer reappears. If both are due at count 5 with the offer still unanswered, the rating dialog shows, and the offer returns at count 6.

Answering has to be remembered, and two small helpers write the flags. markRatePromptDone sets PREF_RATE_DONE. markNotificationPrompted sets PREF_NOTIFICATION_PROMPTED. In askNotificationSetup, both "Setup" and "No Thanks" mark the offer as answered, because the offer is meant to be shown once. In askRateApp, "Rate App" marks the request done. I also add a neutral "Don't Ask Again" button that marks it done and cancels, because a recurring request without a permanent opt-out is a nag. "Maybe Later" stays a plain cancel and now plainly means "ask again on a later launch". I rewrite the askRateApp comment to state this, since "just cancels" no longer tells the reader what the button means.

The settings actions must feed the same flags. Otherwise a user who already set up notifications from settings would still be offered setup at launch 2, and a user who rated from settings would keep getting asked every fifth launch. So the settings notification listener calls markNotificationPrompted after openNotificationDialog(), and the settings rate listener calls markRatePromptDone after rateApp(). Those listeners are attached only once when settingsDialog is first built. That is fine because the helpers read nothing from the closure and fetch getActivity() at click time.

Some edge cases. The helpers call getActivity() from dialog button clicks. Those clicks only happen while the dialog, and so the activity, is showing. maybeShowStartupPrompts runs inside onCreateView, where getActivity() is non-null and mContext has already been set a few lines earlier, so askRateApp and askNotificationSetup have a context. Existing installs start counting from zero, because no key existed before. Long-time users therefore see the notification offer on their second start after updating, which is acceptable. The key names are new and do not collide with "isHoroscope". They live in the activity's private preferences, so nothing else reads them and no stored format that other code relies on changes. The "Notification" and "Sign" handling is untouched apart from reading the flag into a local.

I keep the thresholds as named constants next to TAG rather than literals, because the modulus and the >= comparison read much more clearly with names. The extra name also sits there, so the intent marker is not a stray string.

A test should pin down several things. With a fresh preference file, the first launch shows no dialog, the second shows the notification offer, and the fifth shows the rating request. After "No Thanks" the offer never returns, and after "Maybe Later" the next request comes at count 10. "Rate App", "Don't Ask Again" and the settings rate button each stop all later rating requests. The settings notification button suppresses the startup offer. Replacing the grid with the history screen and back does not raise the count or show a dialog. A launch with the "Notification" extra still jumps to page 0, shows no prompt and leaves the count unchanged.

@@ -85,6 +85,17 @@
      */
     private SettingsDialog settingsDialog;
     private static final String TAG = "HomeScreen Activity";
+    // Preference keys and thresholds for the prompts shown at app start. A rating is requested on
+    // every RATE_PROMPT_INTERVAL-th launch until the user rates or declines for good; notification
+    // setup is offered from launch NOTIFICATION_PROMPT_LAUNCH on, until the user answers it.
+    private static final String PREF_LAUNCH_COUNT = "launchCount";
+    private static final String PREF_RATE_DONE = "rateAppPromptDone";
+    private static final String PREF_NOTIFICATION_PROMPTED = "notificationPrompted";
+    private static final int RATE_PROMPT_INTERVAL = 5;
+    private static final int NOTIFICATION_PROMPT_LAUNCH = 2;
+    // Put on the host activity's intent so the prompts are considered once per launch, not every
+    // time this fragment's view is recreated.
+    private static final String EXTRA_PROMPTS_CHECKED = "StartupPromptsChecked";
     /**
      * Created lazily like settingsDialog, with its listeners wired once, and reused by later
      * sign-in requests.
@@ -151,7 +162,8 @@
         // The "Notification" extra marks a launch from a daily notification. "Sign" is used
         // directly as an index into ZodiacSigns.values() and defaults to 0, the first constant; an
         // index past the last constant throws ArrayIndexOutOfBoundsException.
-        if(getActivity().getIntent().getBooleanExtra("Notification", false) == true)
+        boolean openedFromNotification = getActivity().getIntent().getBooleanExtra("Notification", false);
+        if(openedFromNotification)
         {
             int signIndex = getActivity().getIntent().getIntExtra("Sign", 0);
             signDataManager.selectedSign = SignDataManager.ZodiacSigns.values()[signIndex];
@@ -177,6 +189,17 @@
                 ButtonAction();
             }
         });
+        // Startup prompts are considered once per activity launch. The marker goes on the intent
+        // first, so coming back to the grid from the history screen does not count a new launch,
+        // and a launch from a notification is neither counted nor interrupted by a prompt.
+        if(!getActivity().getIntent().getBooleanExtra(EXTRA_PROMPTS_CHECKED, false))
+        {
+            getActivity().getIntent().putExtra(EXTRA_PROMPTS_CHECKED, true);
+            if(!openedFromNotification)
+            {
+                maybeShowStartupPrompts();
+            }
+        }
         return rootView;
     }
 
@@ -284,7 +307,8 @@
 
     /**
      * Asks for a rating in a dialog that back and outside taps cannot close. "Rate App" calls
-     * signDataManager.rateApp(), and "Maybe Later" just cancels.
+     * signDataManager.rateApp() and, like "Don't Ask Again", stops the startup rating request;
+     * "Maybe Later" just cancels, so the request comes back on a later launch.
      */
     private void askRateApp()
     {
@@ -299,6 +323,13 @@
                 .setPositiveButton("Rate App",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         signDataManager.rateApp();
+                        markRatePromptDone();
+                    }
+                })
+                .setNeutralButton("Don't Ask Again",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        markRatePromptDone();
+                        dialog.cancel();
                     }
                 })
                 .setNegativeButton("Maybe Later",new DialogInterface.OnClickListener() {
@@ -326,11 +357,13 @@
                 .setCancelable(false)
                 .setPositiveButton("Setup",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
+                        markNotificationPrompted();
                         openNotificationDialog();
                     }
                 })
                 .setNegativeButton("No Thanks",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
+                        markNotificationPrompted();
                         dialog.cancel();
                     }
                 });
@@ -355,6 +388,8 @@
                 @Override
                 public void onClick(View v) {
                     openNotificationDialog();
+                    // Setting up from settings counts as answering the startup offer.
+                    markNotificationPrompted();
                     // hide() rather than dismiss() keeps the dialog object alive for reuse through
                     // the settingsDialog field.
                     settingsDialog.hide();
@@ -365,6 +400,7 @@
                 @Override
                 public void onClick(View v) {
                     SignDataManager.getInstance(mContext).rateApp();
+                    markRatePromptDone();
                     settingsDialog.hide();
                 }
             });
@@ -685,6 +721,46 @@
     }
 
     /**
+     * Counts this launch and shows at most one startup prompt. The rating request takes priority
+     * on launches where both are due, so the notification offer waits for a later launch.
+     */
+    private void maybeShowStartupPrompts()
+    {
+        SharedPreferences mPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int launchCount = mPref.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+        mPref.edit().putInt(PREF_LAUNCH_COUNT, launchCount).commit();
+
+        boolean rateDone = mPref.getBoolean(PREF_RATE_DONE, false);
+        boolean notificationPrompted = mPref.getBoolean(PREF_NOTIFICATION_PROMPTED, false);
+
+        if(!rateDone && launchCount % RATE_PROMPT_INTERVAL == 0)
+        {
+            askRateApp();
+        }
+        else if(!notificationPrompted && launchCount >= NOTIFICATION_PROMPT_LAUNCH)
+        {
+            askNotificationSetup();
+        }
+    }
+
+    /**
+     * Remembers that the user rated the app or declined for good, so the startup rating request
+     * stops.
+     */
+    private void markRatePromptDone()
+    {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_RATE_DONE, true).commit();
+    }
+
+    /**
+     * Remembers that the user answered the notification offer, either way, so it is not repeated.
+     */
+    private void markNotificationPrompted()
+    {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_NOTIFICATION_PROMPTED, true).commit();
+    }
+
+    /**
      * Opens the notification setup screen with an explicit intent; it is used by both the settings
      * button and the notification prompt.
      */
